When every value in the selected week or month is the same, so the range's max and min are equal, the chart collapses. Each point and its label end up at the very top of the view, and drawing the average line may fail outright. A flat series should instead show a level curve and average line across the middle of the chart area, with the labels readable.

Today both createPoint and drawY turn a value into a pixel row with the same inline expression. They subtract the min from the max into a local called avg, then compute `mMinY - (value - min) / avg * mYLength`. Nothing guards the case where `mValueMax` and `mValueMin` parse to the same integer. That happens when all entries share one value, or when only one entry has a value, which is probably common for a new user's week. Then the divisor is zero.

In createPoint the numerator comes from `data.getyDouble()`, so the division is probably done in doubles. Take a 1080-wide view, which gives mMinY 344 and mYLength 228, and a week of readings all equal to 60 with max and min both "60". The value 60 gives 0.0 / 0, which is NaN. Then 344 - NaN is NaN, and `(int) NaN` is 0. Every point sits on row 0, and drawPoint puts its text OFFSET plus the descent above that row, off the top of the view. drawY has the same expression with `mData.avg`. If that field is an integer type, the division is integer division by zero, which throws ArithmeticException from onDraw. If it is a floating type, the average line also lands on row 0.

I want one mapping that both callers share. The drawY comment already promises that the average line "uses the same value-to-pixel mapping as createPoint", and two copies of the formula are how the divide-by-zero was missed twice. A small private helper, valueToY, takes a double, parses min and max once, and returns the row. When the range is zero it returns the middle of the band between mMaxY and mMinY, which is `mMinY - mYLength / 2`. For the 1080-wide example that is 344 - 114 = 230, the same row a value halfway between a distinct min and max would get.

I considered widening the range in calculateValue, for example by forcing max to be min plus one. But the max and min strings come from `mData.getMax`/`getMin` and are drawn as labels, so changing them would alter the text the user sees. Centering only the geometry leaves the labels alone. Passing `mData.avg` as a double also means the average line is computed in floating point like the points. If avg is an integer field, this removes a truncation the old expression probably had.

For the normal case nothing moves. With min 60, max 70 and value 65, the helper gives 344 - 0.5 * 228 = 230, exactly as before, so the example comment moves into the helper. The field comment on mMaxY/mMinY says a value equal to the max or min maps exactly onto those rows. That now holds only when the two differ, so it needs a qualifier. A test should pin down that a series of equal values places every point, and the average line, on row `mMinY - mYLength / 2` and not on row 0. It should also check that distinct min and max still map to mMinY and mMaxY.

@@ -59,8 +59,8 @@
     private String mValueMax;
     private String mValueMin;
     /**
-     * Pixel rows where the max and min value labels are drawn; a value equal to the max or min
-     * maps exactly onto these rows.
+     * Pixel rows where the max and min value labels are drawn; when max and min differ, a value
+     * equal to the max or min maps exactly onto these rows.
      */
     private int mMaxY;
     private int mMinY;
@@ -240,10 +240,9 @@
         }
 
         // 获取平均值在 Y 轴上对应的坐标
-        int avg = Integer.valueOf(mValueMax) - Integer.valueOf(mValueMin);
         // Uses the same value-to-pixel mapping as createPoint, so the average line lines up with
         // the plotted points.
-        int y = (int) (mMinY - (mData.avg - Integer.valueOf(mValueMin)) / avg * mYLength);
+        int y = valueToY(mData.avg);
         if (pointX.size() > 1) {
             // 画平均数据的 线
             mPaint.setColor(Color.argb(153, 255, 255, 255));
@@ -316,15 +315,26 @@
                 pointX.add(originX + mLineSpace * i + OFFSET * 2);
 
                 //数据 点 Y坐标
-                // 按数值在最小值与最大值之间的比例换算到纵轴上
-                int avg = Integer.valueOf(mValueMax) - Integer.valueOf(mValueMin);
-                // With the rows from a 1080-wide view (mMinY 344, mYLength 228), min 60 and max
-                // 70, a value of 65 gives 344 - 0.5 * 228 = 230.
-                pointY.add((int) (mMinY - (data.getyDouble() - Integer.valueOf(mValueMin)) / avg * mYLength));
+                pointY.add(valueToY(data.getyDouble()));
                 // data yValue add
                 pointValue.add(data.yVal);
             }
         }
+    }
+
+    /**
+     * 按数值在最小值与最大值之间的比例换算到纵轴上
+     * With the rows from a 1080-wide view (mMinY 344, mYLength 228), min 60 and max 70, a value
+     * of 65 gives 344 - 0.5 * 228 = 230. When max equals min there is no range to scale by, so
+     * every value is placed in the middle of the band, which is 230 for the same view.
+     */
+    private int valueToY(double value) {
+        int min = Integer.valueOf(mValueMin);
+        int range = Integer.valueOf(mValueMax) - min;
+        if (range == 0) {
+            return mMinY - mYLength / 2;
+        }
+        return (int) (mMinY - (value - min) / range * mYLength);
     }
 
     /**
